The scan line in the scanning overlay starts looping as soon as the frame is laid out, and the host screen cannot stop it. While a result or a dialog is showing, the overlay still looks as if it is scanning and keeps redrawing for nothing.

Let the host stop and restart the line and ask whether it is running. When stopped, the line disappears and the periodic redraw ends, while everything else stays drawn. A restart begins at the top of the frame. Tapping the light must still update its icon while stopped. Screens that never use this should see no difference.

The overlay has only one mode today. onDraw calls drawScanLine and moveScanLine unconditionally once the frame exists, and the header comment says that each onDraw schedules the next redraw of the frame area. So the drawing loop feeds itself: a draw leads to another draw for as long as the view is being drawn, and no state in onDraw can break that cycle.

That suits a screen that is actively looking for a code. It is misleading when the host has already accepted a result or put a dialog on top, because the moving line tells the user that scanning continues. It also costs repeated redraws of the frame area that show nothing useful. A host could hide the whole view, but then it would also lose the mask, the border, the tip and the light toggle.

I want a flag that defaults to running, with a method to stop the line, a method to start it and a method to read the state. The default matters most for compatibility. ScanQRCodeManager already drives this view through its light methods and its rect listener, and none of those calls knows about the new state. With mIsScanLineRunning initially true, both new conditions in onDraw pass, and the same two calls happen in the same order as now.

The flag has to be checked in two places in onDraw. Skipping only moveScanLine would end the loop but leave a frozen band across the frame, which could be mistaken for a stuck camera. Skipping only drawScanLine would hide the band while the redraws carried on. I keep the two checks apart instead of joining the calls under one condition, because the tip text and the light view are drawn between them. Drawing the line after those would change what covers what. The existing mIsShowLight check in onDraw already has the same shape, so the new conditions read naturally beside it.

The less obvious dependency is in onTouchEvent. When a tap lands in the light area, the code flips mIsLightOn and deliberately issues no invalidate. Its comment explains that the next scan-line redraw repaints the icon. Once the line can be stopped, that assumption fails, because there may be no next redraw at all. The state would change and the listener would be told, yet the old icon could stay on screen.

ScanQRCodeManager happens to pass the new state back through updateLightStatus from its click listener, and that probably triggers a repaint of its own. I do not want the view to depend on this, since another listener might only switch the torch. So the tap calls invalidate itself when the line is stopped. I keep that call conditional, because an extra draw during a running animation would also advance the line by an extra step, and the running case needs no help.

Restarting raises the question of where the line should appear. Resuming from the old position would bring the band back in the middle of the frame, which looks like a glitch after a pause. Starting from the top reads as a new scan. startScanLine therefore sets mScanLineTop to the top of the frame before it turns the flag on. The frame may not exist yet if the host calls this before layout, so the reset runs only when mFrameRect is non-null. The header already says that onSizeChanged computes the frame and that onDraw returns early until then, so an early call can safely just record the flag.

Repeated calls should be harmless. If a host calls startScanLine every time it resumes, a line that is already running must not jump back to the top. For that reason each method returns at once when the state already matches. Stopping needs an explicit invalidate so that the band disappears promptly instead of waiting for a redraw that is already scheduled. If such a redraw is still pending when the line stops, it causes one more draw, and that draw schedules nothing further because the flag is false.

Suppose the frame runs from y = 300 to y = 870 and the line stands at 480. Today the host has no call to make, so the next onDraw paints the band at 480 and moveScanLine sets up another redraw. With the new methods, stopScanLine sets the flag to false and the next onDraw leaves out both the band and the rescheduling. A later startScanLine puts mScanLineTop at 300, and its invalidate gets the loop going again from there.

Now take a tap on the light while the line is stopped, with mIsLightOn false. The flip makes it true and the listener receives true, exactly as it does now. If the tap relied only on the present comment's reasoning, nothing in this branch would request a repaint, and the off icon could remain. With the conditional invalidate, the next onDraw shows the on icon even if the listener does nothing. While the line is running, the branch behaves as it does today.

I will document both methods as UI-thread calls. startScanLine writes mScanLineTop, which moveScanLine probably advances during drawing, and changing it from a decoding thread could interleave with that. The comments should also say that only the drawing is affected. Whether decoding should pause as well is up to the host, and a method that silently promised to stop scanning would be worse than having none. The header comment needs a correction too, because it says that each onDraw schedules the next one.

A test should pin down the default first: a new view reports a running line and keeps scheduling redraws. It should then check that a stopped view draws the mask and tip but no band and stops scheduling, and that a restart begins at the frame's top edge. It should cover a second start leaving the line's position alone, and a start before layout causing no failure. The last case is a tap in the light area while the line is stopped, with a listener that does nothing, which must still request a redraw.

@@ -2,8 +2,10 @@
  * Draws the scanning overlay over the camera preview. A fixed-size frame is centred horizontally
  * at a resource-defined top offset, with a dimmed mask around it, a border, corner marks, a
  * looping scan-line image, a tip line and an optional flashlight toggle. onSizeChanged computes
- * the frame and reports it to a listener, and onDraw returns early until that has happened. Each
- * onDraw schedules the next redraw of the frame area, which keeps the animation running.
+ * the frame and reports it to a listener, and onDraw returns early until that has happened. While
+ * the scan line is running, each onDraw schedules the next redraw of the frame area, which keeps
+ * the animation going. stopScanLine hides the line and ends that loop, and startScanLine begins it
+ * again from the top of the frame.
  * getFrameRect rescales the frame for a caller-supplied height.
  */
 package com.quavedex.basescan.barcode
@@ -117,6 +119,12 @@
     private var mIsLightOn: Boolean = false
 
     /**
+     * Whether the scan line is drawn and moved. It is true from the start, so a host that never
+     * calls stopScanLine gets the endless animation.
+     */
+    private var mIsScanLineRunning: Boolean = true
+
+    /**
      * Property initializers and this block run in textual order, so mBorderSize and mCornerSize,
      * declared above, already hold pixel values when the paints read them. Moving those
      * declarations below this block would leave them at zero.
@@ -199,7 +207,9 @@
         drawCornerLine(canvas, rect)
 
         // 绘制扫描线
-        drawScanLine(canvas, rect)
+        if (mIsScanLineRunning) {
+            drawScanLine(canvas, rect)
+        }
 
         // 绘制扫码提示文本
         drawTipsText(canvas, rect)
@@ -211,7 +221,10 @@
         }
 
         // 移动扫描线的位置
-        moveScanLine(rect)
+        if (mIsScanLineRunning) {
+            // This also schedules the next redraw, so skipping it ends the animation loop.
+            moveScanLine(rect)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -233,9 +246,13 @@
                 val x = event.x
                 val y = event.y
                 if (isInLightArea(x, y, mFrameRect!!)) {
-                    // No invalidate is issued. The light area lies inside the frame, so the next
-                    // scan-line redraw of the frame rect repaints the new icon.
                     mIsLightOn = !mIsLightOn
+                    // The light area lies inside the frame, so while the scan line is running its
+                    // next redraw of the frame rect repaints the new icon. A stopped line
+                    // schedules no redraw, and the icon needs its own.
+                    if (!mIsScanLineRunning) {
+                        invalidate()
+                    }
                     mLightClickListener.invoke( mIsLightOn)
                 }
                 return super.onTouchEvent(event)
@@ -375,6 +392,44 @@
     }
 
     /**
+     * Shows the scan line again and restarts its animation from the top of the frame. Does nothing
+     * if the line is already running, so repeated calls do not make it jump.
+     *
+     * Call this on the UI thread, because drawing moves the line as well.
+     */
+    fun startScanLine() {
+        if (mIsScanLineRunning) {
+            return
+        }
+        // Before the first layout there is no frame yet, and onSizeChanged sets the position.
+        mFrameRect?.let { mScanLineTop = it.top.toFloat() }
+        mIsScanLineRunning = true
+        invalidate()
+    }
+
+    /**
+     * Hides the scan line and ends the periodic redraw. The mask, border, corners, tip and light
+     * toggle stay on screen, and the light toggle still reacts to taps.
+     *
+     * Only the drawing is affected; decoding is not paused. Call this on the UI thread.
+     */
+    fun stopScanLine() {
+        if (!mIsScanLineRunning) {
+            return
+        }
+        mIsScanLineRunning = false
+        // Removes the line at once. This draw schedules no further one.
+        invalidate()
+    }
+
+    /**
+     * True until stopScanLine is called, and again after startScanLine.
+     */
+    fun isScanLineRunning(): Boolean {
+        return mIsScanLineRunning
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     fun setLightClickListener(clickListener:(Boolean)->Unit) {
